On the online video detail screen the favourite button does nothing until the video's detail has been fetched. If the detail request is still running, or has failed and the user has not retried, tapping the heart is silently ignored and the flag stays off, even though the selected video already carries its title, picture, link, channel and publish time. Users should be able to favourite the video they are looking at whenever a video is selected. The row should still use the fetched detail when there is one, so existing favourites look exactly as they do today.

Today changeFavorState starts by checking detailBean.get() and returns at once when it is null. Only after that check does it branch on isFavor. The add branch fills a HisDateItemBean: source and vid come from the selection, dataBean, while picture, title, channel, link and publish time come from the detail. The remove branch needs nothing except the selection's vid, yet it sits behind the same early return.

So the gate is stricter than either branch needs. Removing a favourite never touches the detail at all. Adding one needs a title, a picture, a link, a position and a publish time, and the selection has every one of them: castToTV already builds a history row from getTitle, getPictureUrl, getLink, getChannelId and getPublishTime on dataBean. The detail is a nicer source of those fields, but it is not the only one.

This matters because the detail arrives from a network request. fetchRecommendedData reports failure through mFetchRecommendErrorUpdateUI, and the video detail screen offers a retry button on its empty layout, so a failed or slow request is an expected state. During that time the heart looks tappable and does nothing. There is a second case too. checkFavorStatus can find the video already in the table and set isFavor to true while the detail is still missing, and then the user cannot even remove that favourite until the detail shows up.

What I want is simple. The only thing changeFavorState truly needs is a selected video. When there is one, the add branch builds the row from the detail if a detail exists, and from the selection otherwise. The remove branch just deletes by vid as it does now. If nothing is selected, the method returns without touching the table or the flag. Without a selection there is no vid to key the row on, and the old code would have thrown on dataBean.get() in either branch anyway.

I am choosing a fallback rather than other approaches the code suggests. One would be to start fetchRecommendedData from the button and favourite in its success callback. But that callback belongs to the screen's own stream and already drives the recommendations UI. It also drops replies that belong to an earlier selection, and it would still do nothing if the request fails. Another would be to always build the row from the selection. That would change the picture, title and link of every favourite written with a detail present, and the detail's getParams link may well differ from the selection's getLink. Stored rows are data the rest of the app reads back, so when a detail exists the row has to come out exactly as it does now.

To keep changeFavorState readable I am moving the row building into a private helper, buildFavoriteItem. It takes the selection and the detail, which may be null. Source, empty type and vid always come from the selection, as they do today. Then there are two branches. When the detail is there, the same six setters run with the same getters as now: getPictureurl, getTitle, getChannelid, getParams, the fixed "0" for hasPart, and getPublishtime. When it is not, the counterparts on the selection are used: getPictureUrl, getTitle, getChannelId, getLink and getPublishTime.

I am using an if/else rather than a ternary per field for a reason. Each setter already receives the detail getter and the selection getter in separate calls today, so each call keeps whatever overload the field already resolves to. A ternary could end up mixing two types I have not checked.

The hasPart value needs care. With a detail, the favourite row hardcodes "0". That stays as it is, because changing it would change stored rows. Without a detail, the honest value comes from the selection's isHasPart. castToTV already maps that for history: true becomes "0" and false becomes "1", and there is a comment explaining the inversion. I do not want that mapping written out twice with two copies of the explanation. So I am adding a small static helper, hasPartFlag, that holds the mapping and its comment. castToTV will call it in place of its inline ternary. Its history rows come out character for character the same.

The selection is read once into a local at the top of changeFavorState, and both branches use that local. That keeps the null check and the later uses in step, and it matches how fetchRecommendedData captures requested. The debug log line stays unchanged, so it still prints the detailBean field.

Two examples. First, suppose the detail request failed, so detailBean.get() is null, and the selection has isHasPart false. isFavor is false. Today a tap hits the early return: nothing is written and isFavor stays false. With the new code, insertDBTableList receives a row whose item name is the selection's title, whose pic is its picture URL, whose link is its link, whose position is its channel id, whose publish time is its publish time, and whose hasPart is "1". isFavor then becomes true. A second tap deletes by the selection's vid and sets isFavor back to false.

Second, suppose the detail has been fetched. The helper takes the detail branch and calls the same getters as the old inline code, though setVid now runs before setPic instead of after it. The row and the flag are identical to today's. So for every case that works now, nothing a caller or the stored table can observe changes.

The doc comment on changeFavorState has to change, because "does nothing until a detail has been fetched" stops being true. The new comment says the method does nothing while no video is selected, that adding prefers the detail and falls back to the selection, and that isFavor is still flipped locally and not read back. The class header also mentions changeFavorState, so I am adding a sentence there about favouriting before the detail arrives. The castToTV comment about the "0"/"1" inversion moves onto hasPartFlag, so it does not get lost.

Some things stay as they are on purpose. checkFavorStatus still reads the table by vid and still sets the static isCheck. The data-binding calls to changeFavorState(View) keep the same signature. Both new helpers are private, so nothing outside the class gains or loses a name. The table name string and the row layout are untouched.

A test should pin down four things. With a selection and no detail, adding inserts a row built from the selection, hasPart follows isHasPart through the inverted mapping, and isFavor ends true. With a detail present, the inserted row matches the current field-by-field output, including hasPart "0" and the getParams link. With no selection, neither the table nor isFavor changes. And castToTV still records hasPart "0" for a multi-part selection and "1" otherwise.

@@ -5,7 +5,8 @@
  * fetchRecommendedData loads the detail and recommendations for the selected video and reports
  * through the LiveData. castToTV plays the selection on a TV and records it in history, and
  * changeFavorState and checkFavorStatus keep the favourite flag in step with a local favourites
- * table.
+ * table. A favourite can be added as soon as a video is selected; the fetched detail is used for
+ * the row when it is there and the selection itself otherwise.
  */
 package com.ralsadex.tcast.onlinevideo.viewmodel;
 
@@ -106,8 +107,7 @@
             hisDateItemBean.setItemname(dataBean.get().getTitle());
             hisDateItemBean.setPosition(dataBean.get().getChannelId());
             hisDateItemBean.setIndex("1");
-            // isHasPart true is stored as "0" and false as "1".
-            hisDateItemBean.setHasPart(dataBean.get().isHasPart() ? "0" : "1");
+            hisDateItemBean.setHasPart(hasPartFlag(dataBean.get()));
             hisDateItemBean.setLink(dataBean.get().getLink());
             hisDateItemBean.setPublishTime(dataBean.get().getPublishTime());
             if (dataBean.get() != null) {
@@ -122,36 +122,61 @@
 
 
     /**
-     * Toggles the favourite for the current selection and does nothing until a detail has been
-     * fetched. Adding builds the row from the fetched detail, with vid and source taken from the
-     * selection; removing deletes by vid. isFavor is flipped locally rather than read back from
-     * the table.
+     * Toggles the favourite for the current selection and does nothing while no video is
+     * selected. Adding builds the row from the fetched detail when there is one and from the
+     * selection otherwise, so a video can be favourited before its detail request has finished or
+     * after it has failed; vid and source always come from the selection. Removing deletes by
+     * vid. isFavor is flipped locally rather than read back from the table.
      */
     public void changeFavorState(View view) {
         Log.d(TAG, "changeFavorState: detailBean = " + detailBean);
-        if (detailBean.get() == null)return;
+        final VideoDataBean selection = dataBean.get();
+        if (selection == null) return;
 
         if (!isFavor.get()) {
-            HisDateItemBean itemDetailBean = new HisDateItemBean();
-            itemDetailBean.setFrom(dataBean.get().getSourceId());
-            itemDetailBean.setType("");
-            itemDetailBean.setPic(detailBean.get().getPictureurl());
-            itemDetailBean.setVid(dataBean.get().getVid());
-
-            itemDetailBean.setItemname(detailBean.get().getTitle());
-            itemDetailBean.setPosition(detailBean.get().getChannelid());
-            itemDetailBean.setLink(detailBean.get().getParams());
-            itemDetailBean.setHasPart("0");
-            itemDetailBean.setPublishTime(detailBean.get().getPublishtime());
-            OnlineVideoSQLiteUtil.insertDBTableList(mContext, "MyFavoriteTableName", itemDetailBean);
+            OnlineVideoSQLiteUtil.insertDBTableList(mContext, "MyFavoriteTableName",
+                    buildFavoriteItem(selection, detailBean.get()));
             isFavor.set(true);
         } else {
             OnlineVideoSQLiteUtil.deleteDBTable(mContext, "MyFavoriteTableName",
-                    dataBean.get().getVid());
+                    selection.getVid());
             isFavor.set(false);
         }
-
-
+    }
+
+    /**
+     * Builds the favourites row for the selection. With a fetched detail the row is filled from
+     * it exactly as before; without one the selection's own title, picture, channel, link and
+     * publish time are used, and the part flag follows the selection.
+     */
+    private HisDateItemBean buildFavoriteItem(VideoDataBean selection, Detail detail) {
+        HisDateItemBean itemDetailBean = new HisDateItemBean();
+        itemDetailBean.setFrom(selection.getSourceId());
+        itemDetailBean.setType("");
+        itemDetailBean.setVid(selection.getVid());
+        if (detail != null) {
+            itemDetailBean.setPic(detail.getPictureurl());
+            itemDetailBean.setItemname(detail.getTitle());
+            itemDetailBean.setPosition(detail.getChannelid());
+            itemDetailBean.setLink(detail.getParams());
+            itemDetailBean.setHasPart("0");
+            itemDetailBean.setPublishTime(detail.getPublishtime());
+        } else {
+            itemDetailBean.setPic(selection.getPictureUrl());
+            itemDetailBean.setItemname(selection.getTitle());
+            itemDetailBean.setPosition(selection.getChannelId());
+            itemDetailBean.setLink(selection.getLink());
+            itemDetailBean.setHasPart(hasPartFlag(selection));
+            itemDetailBean.setPublishTime(selection.getPublishTime());
+        }
+        return itemDetailBean;
+    }
+
+    /**
+     * Stored form of a selection's part flag: isHasPart true is stored as "0" and false as "1".
+     */
+    private static String hasPartFlag(VideoDataBean bean) {
+        return bean.isHasPart() ? "0" : "1";
     }
 
     public void fetchRecommendedData() {
